While a screen reader is in use, the bottom banner carousel keeps turning by itself. A banner can slide away while it is still being read out, and the user may end up on a different one than they meant to open. Please keep the carousel still whenever the device is in touch exploration mode, both when the screen opens in that mode and when the mode is switched on later. Once the mode is switched off, automatic turning should continue, unless the app has asked for it to stop. Nothing should change for other users.

The carousel has exactly one source of control over its movement in this activity: the subscription to `RxBase.subscribeChangedContents()`. A `START_SCROLL` event leads straight to `viewPager.resumeAutoScroll()`, and a `STOP_SCROLL` event leads straight to `viewPager.pauseAutoScroll()`. Neither branch looks at anything except the event type. The accessibility state of the device is never consulted, so a user with a screen reader gets the same moving content as everybody else.

That matters because touch exploration is slow compared with an automatic page change. The user moves a finger to an element, listens to it, and then activates it with a second gesture. If the pager advances in between, the focused content is gone, or the activation may land on a banner that was never announced. Manual paging does not have this problem, since the user causes the change, so only the automatic movement needs to be held.

The platform exposes the right signal through `AccessibilityManager`. I choose `isTouchExplorationEnabled` over the broader `isEnabled`, because the latter is also true for services that have nothing to do with reading the screen aloud, such as some password managers. Holding the carousel for those users would be a visible change without a reason. The narrower check does leave out other assistive tools that do not use touch exploration, but the request is about screen readers, so I accept that limit.

The simplest idea is to add the check to the `START_SCROLL` branch and skip the resume when touch exploration is on. That is not enough. It does nothing when the mode is switched on while the pager is already moving, and a skipped `START_SCROLL` would be lost, so the carousel would stay still after the mode is switched off. There are two independent reasons to stand still, and the activity has to know both of them whenever either one changes.

I therefore keep the last event as a small piece of state, `stoppedByEvent`, and put the decision in one private function, `updateAutoScroll()`. It pauses the pager if `stoppedByEvent` is true or touch exploration is enabled, and otherwise resumes it. The subscriber only records whether the event was `STOP_SCROLL` and then calls that function. The filter admits only the two scroll types, so a single comparison is sufficient and the empty `else` branch has no purpose any more.

Take a `START_SCROLL` event that arrives while touch exploration is enabled. Under the present lines it calls `resumeAutoScroll()`, and the pager is free to turn. Under the new lines `stoppedByEvent` becomes false, the touch exploration check is true, and `pauseAutoScroll()` is called instead. If the user then switches the mode off, the listener runs `updateAutoScroll()` again, both conditions are false, and the pager resumes without needing another event.

Now take the sequence `STOP_SCROLL`, mode on, mode off. At present only the event has any effect, and the pager is paused once. With the new lines the event sets `stoppedByEvent` to true and pauses the pager. Both mode changes then find that flag still true and pause it again, which should be harmless for a pager that is already paused. The important part is that leaving the mode does not override a stop that the rest of the app asked for.

The mode can also be on before the activity opens, and in that case the listener reports no change. So once the adapter is set I check the state directly and call `updateAutoScroll()` only if touch exploration is enabled. I deliberately do not call it unconditionally. That would issue a `resumeAutoScroll()` on every launch, which does not happen today, and it could start the carousel earlier for users without a screen reader. For them, each event still produces the same single call on the pager as before.

One case needs a judgement. If the mode is switched on and off before any scroll event has arrived, `stoppedByEvent` is still false and the pager is resumed. Whether it was already turning at that point probably depends on how the pager is configured in the layout. I treat the absence of a stop request as permission to turn, because the opposite default could leave a carousel frozen for the rest of its lifetime. Only someone who toggles the mode on this screen can reach this case.

The listener needs an end as well as a beginning. `AccessibilityManager` is a system service object and would otherwise keep a reference to the activity through the listener, so `onDestroy` unregisters it next to the existing `subscriptions.clear()`. Registration happens only when the banner list is not empty. Unregistering a listener that was never added simply returns false, so `onDestroy` needs no extra condition. The listener is held in a property because the same instance must be passed to both calls.

The existing comments have to follow the behaviour. The one above the subscription says that the events resume or pause the pager, which is no longer the whole truth for `START_SCROLL`, and the file header should mention the second reason for holding the carousel. Callers are not affected: `HomeFragment` starts this activity with the `bundle` extra and compares the result code with `TODAY_CLOSE_BUTTON_CLICK`, and neither of those is involved here.

A test should drive the two inputs separately and together, and observe the calls on the pager. With touch exploration off, `START_SCROLL` must resume and `STOP_SCROLL` must pause. With it on, `START_SCROLL` must pause, and switching the mode off must then resume. After `STOP_SCROLL`, switching the mode off must not resume. Opening with the mode already on must pause without any event, while opening with it off must make no auto-scroll call of its own. Finally, a mode change after `onDestroy` must not reach the pager.

@@ -5,13 +5,17 @@
  * the back key set a result code, finish and fade out. Only when the banner has at least one item
  * does onCreate set up the pager adapter, the indicator views and a subscription to scroll events
  * that pause or resume auto-scroll. That subscription lives in subscriptions until onDestroy
- * clears it.
+ * clears it. Auto-scroll is also held while touch exploration (a screen reader) is on, so that a
+ * banner does not slide away while it is being read out; a listener follows changes of that mode
+ * until onDestroy removes it.
  */
 package com.sybenex.android.buff.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +52,22 @@
      */
     private val subscriptions by lazy { CompositeDisposable() }
 
+    /**
+     * True while the last scroll event was STOP_SCROLL. Kept so that leaving touch exploration
+     * does not restart a carousel the app has asked to stop.
+     */
+    private var stoppedByEvent = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Held in a property because the same instance is needed to unregister it in onDestroy.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // supportRequestWindowFeature has to run before setContentView, so this call must stay
@@ -102,16 +122,13 @@
         loopingViewPager?.let { viewPager ->
             banner?.let { banner ->
                 if (banner.banner.isNotEmpty()) {
-                    // Only START_SCROLL and STOP_SCROLL events pass the filter; they resume or
-                    // pause this pager's auto-scroll.
+                    // Only START_SCROLL and STOP_SCROLL events pass the filter. STOP_SCROLL always
+                    // pauses this pager; START_SCROLL resumes it unless touch exploration is on.
                     val disposable = RxBase.subscribeChangedContents()
                         .filter { listOf(RxBase.ContentType.START_SCROLL, RxBase.ContentType.STOP_SCROLL).contains(it.type) }
                         .subscribe {
-                            when (it.type) {
-                                RxBase.ContentType.START_SCROLL -> viewPager.resumeAutoScroll()
-                                RxBase.ContentType.STOP_SCROLL -> viewPager.pauseAutoScroll()
-                                else -> {}
-                            }
+                            stoppedByEvent = it.type == RxBase.ContentType.STOP_SCROLL
+                            updateAutoScroll()
                         }
                     subscriptions.add(disposable)
 
@@ -121,6 +138,13 @@
                             Glide.with(viewPager)
                         )
                     )
+
+                    // The listener only reports changes, so a mode that is already on has to be
+                    // applied here. With the mode off the pager is left as it is.
+                    if (accessibilityManager.isTouchExplorationEnabled) {
+                        updateAutoScroll()
+                    }
+                    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
                     // Highlighter is a 60 by 8 pixel white bar; the layout params are in pixels,
                     // not dp.
@@ -164,6 +188,22 @@
 
         // Disposes the scroll subscription so events no longer reach the pager after destroy.
         subscriptions.clear()
+        // Has no effect if onCreate never registered the listener.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Pauses the carousel if the app asked for it or touch exploration is on, and resumes it
+     * otherwise. Called whenever either of the two changes.
+     */
+    private fun updateAutoScroll() {
+        val viewPager = loopingViewPager ?: return
+
+        if (stoppedByEvent || accessibilityManager.isTouchExplorationEnabled) {
+            viewPager.pauseAutoScroll()
+        } else {
+            viewPager.resumeAutoScroll()
+        }
     }
 
     /**
